The click dispatcher for the quiz question screen picks answer choices through a chain of negated checks nested four levels deep, with the same three lines copied once per choice. It is hard to read, hard to check that each number goes with the right answer view, and any change to how a choice is handled has to be made four times. The choice handling should be one flat path where the clicked number and its answer view are paired in a single place. Clicks must behave exactly as they do today, including the report click and unknown types.

Today `onClick` tests `type != 0`, then `type != 1`, and so on down to `type != 4`. The innermost branch throws null for anything else. Each level that falls through handles one choice by casting `owner` to `QuestionFragment`, reading one of `tvAnswerA` to `tvAnswerD` from `QuestionFragment.getBinding(fragment)`, and calling `QuestionFragment.onAnswerClicked(fragment, n, textView)`. The structure is inverted, so choice D comes first in the source and choice A last. The four bodies differ only in a literal number and a field name. The comment pairing "type 3 sends 3 with tvAnswerC" has to be checked by eye against code spread over thirty lines.

The number passed to `onAnswerClicked` is always equal to `type` in that branch, so the literal is redundant. What varies is only which view goes with which number. I will rewrite the choice side as one range check followed by a single call that passes `type` itself and a view looked up by a small static helper, `choiceView(fragment, choice)`. The helper holds a switch from 1 to 4 onto `tvAnswerA` to `tvAnswerD`, so the pairing the comment describes sits in four adjacent cases. I keep the type-0 branch as it is, in the `else`, because it is already flat and its null check on the listener is correct. I considered putting the whole dispatch into a single switch on `type` with five cases. That would remove the nesting, but it would still repeat the cast and the `onAnswerClicked` call four times. Keeping one call site is the point.

Unknown types must keep their exact behaviour: throw null, and do it before touching `owner`. The range check `type < 1 || type > 4` runs inside the `type != 0` branch and before the cast, so a value like 7 or -1 still throws without casting. The helper also needs a result for values outside 1 to 4 to compile. Its `default` throws null in the file's own style. It cannot be reached from `onClick`, but a future caller passing a bad number gets the same failure rather than a wrong view.

The order of work for a valid choice stays the same. The fragment is cast first, then `getBinding` is read inside the helper, and then `onAnswerClicked` runs. A throwing `getBinding`, for example after the view is destroyed, fails at the same point as before. The public fields `type` and `owner` and the constructor are untouched, so every `new QuizAnswerClickListener(n, fragment)` keeps working.

Take a click built with type 3. Under the present lines it passes `!= 0`, `!= 1` and `!= 2`, fails `!= 3`, and calls `onAnswerClicked(fragment, 3, binding.tvAnswerC)`. Under the new lines it passes `!= 0`, is inside 1 to 4, and calls `onAnswerClicked(fragment, 3, choiceView(fragment, 3))`, which is `binding.tvAnswerC`. Now take type 7. Today it falls through every check and throws null. After the rewrite it fails `type > 4` and throws null, and `owner` is never cast in either version.

The explanatory comments stay, moved to sit above the range check and the single call, and they remain true. The file header still describes the behaviour correctly. I will extend it slightly so it states that the choice number equals the type and that other types throw. Since the helper is private and static, nothing outside the class can come to depend on it.

A test should pin down the pairing for each choice. Clicking with types 1, 2, 3 and 4 should call `onAnswerClicked` with the same number and with `tvAnswerA`, `tvAnswerB`, `tvAnswerC` and `tvAnswerD` respectively. Type 0 with no listener set should do nothing, and with a listener set it should report `question` and `position`. Types -1 and 5 should throw a NullPointerException without reading the owner.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on a quiz question screen: type 0 reports the fragment's question and position
- * to its answer listener, and types 1 to 4 pick answer choices A to D.
+ * to its answer listener, types 1 to 4 pick answer choices A to D (the choice number equals the
+ * type), and any other type throws.
  */
 package unnamed;
 
@@ -17,34 +18,16 @@
     public final void onClick(View view) {
         int type = this.type;
         if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            // Only the values 0 to 4 are handled; any other value throws null.
-                            throw null;
-                        }
-                        // Each choice passes its 1-based number and its own TextView to
-                        // onAnswerClicked; for example, type 3 sends 3 with tvAnswerC, so the
-                        // number and the view name the same choice.
-                        QuestionFragment fragment = (QuestionFragment) this.owner;
-                        TextView textView = QuestionFragment.getBinding(fragment).tvAnswerD;
-                        QuestionFragment.onAnswerClicked(fragment, 4, textView);
-                        return;
-                    }
-                    QuestionFragment fragment = (QuestionFragment) this.owner;
-                    TextView textView = QuestionFragment.getBinding(fragment).tvAnswerC;
-                    QuestionFragment.onAnswerClicked(fragment, 3, textView);
-                    return;
-                }
-                QuestionFragment fragment = (QuestionFragment) this.owner;
-                TextView textView = QuestionFragment.getBinding(fragment).tvAnswerB;
-                QuestionFragment.onAnswerClicked(fragment, 2, textView);
-                return;
+            if (type < 1 || type > 4) {
+                // Only the values 0 to 4 are handled; any other value throws null.
+                throw null;
             }
+            // Each choice passes its 1-based number and its own TextView to onAnswerClicked;
+            // for example, type 3 sends 3 with tvAnswerC, so the number and the view name the
+            // same choice.
             QuestionFragment fragment = (QuestionFragment) this.owner;
-            TextView textView = QuestionFragment.getBinding(fragment).tvAnswerA;
-            QuestionFragment.onAnswerClicked(fragment, 1, textView);
+            TextView textView = choiceView(fragment, type);
+            QuestionFragment.onAnswerClicked(fragment, type, textView);
         } else {
             QuestionFragment fragment = (QuestionFragment) this.owner;
             QuestionFragment.OnAnswerListener onAnswerListener = fragment.listener;
@@ -60,4 +43,20 @@
         this.type = type;
         this.owner = owner;
     }
+
+    // Pairs each 1-based choice number with the TextView of the same answer.
+    private static TextView choiceView(QuestionFragment fragment, int choice) {
+        switch (choice) {
+            case 1:
+                return QuestionFragment.getBinding(fragment).tvAnswerA;
+            case 2:
+                return QuestionFragment.getBinding(fragment).tvAnswerB;
+            case 3:
+                return QuestionFragment.getBinding(fragment).tvAnswerC;
+            case 4:
+                return QuestionFragment.getBinding(fragment).tvAnswerD;
+            default:
+                throw null;
+        }
+    }
 }
